The hqq.tv resolver can still fail in ways that never post a result. If the html5_file value is empty or its length does not split into whole three-character groups, the worker throws from the link decoding and posts nothing. Non-hexadecimal groups are passed on undecoded, and an empty value can even produce a bogus entry. Variable names taken from the player page are put into regular expressions as they are. A name like "$a" never matches, and one with a bracket throws. An empty ip is sent on as well. Every such malformed input should end in the normal empty result.

The worker in getMediaUrl follows one rule throughout: every failed step calls postResult with the empty result and leaves the do/while(false). A cancelled or superseded run is the only case that leaves without posting. The caller relies on that rule to always get an answer. Some paths break it today, because they throw from inside the anonymous Thread's run(). An uncaught exception there ends the thread without posting, so the caller probably never hears back for that id.

The clearest case is decodeLink. When the html5_file value has no dot, it calls obfLink.substring(1) and then walks the rest in steps of three, with obfLink.substring(i, i + 3) each time. An empty html5_file makes substring(1) throw at once. A value such as "x0640" leaves "0640", so the loop takes "064" and then asks for substring(3, 6) on a four-character string, which throws StringIndexOutOfBoundsException. A single-character value "x" leaves an empty string. The loop never runs, Encoding.unicodeDecode gets an empty string, and the worker then posts an entry whose url is just "|User-Agent=..." with no media address in front. That is worse than the empty result, because it looks like success. A group holding characters that are not hexadecimal digits, such as "0zz", is turned into "%u00zz" and handed to Encoding.unicodeDecode anyway. What that produces is not something this file controls.

I want decodeLink to say plainly when it cannot decode. It is private and called only from the worker, so it can return null for input it rejects with no effect on any other class. The dotted form keeps its behaviour exactly: a value containing '.' comes back unchanged, whitespace and all. For the other form I reject four cases. The first is an empty value. The second is a remainder after the first character that is empty or whose length is not a multiple of three. The third is a group containing anything that Character.digit(c, 16) does not accept. The fourth is a decoded string that is null or empty. With those rules, "x064065" still produces "%u0064%u0065" and is decoded as before. "x0640", "x", "" and "x0zz" all return null, and the worker turns null into the usual empty post followed by return. That return matches how the html5_file block already leaves after its JSON checks.

I considered catching the exception around the decodeLink call instead. That would stop the crash but would still let "x" through as a bogus link, and it would hide real mistakes behind a broad catch. Validating inside decodeLink keeps the reasons for rejection in one place, next to the comment that describes the format. That comment has to grow to list when null is returned, because "returned as it is / then converts" is no longer the whole story.

The second weakness is how link_1 and server_1 are used. The pattern "link_1: ([^,]+), server_1: ([^,]+)," captures whatever text sits there. Those strings are then pasted into "var " + name + " = \"([^\"]+)" as regular expression source. JavaScript identifiers often contain '$'. For a name "$a" the pattern becomes "var $a = ...", where '$' is an end anchor, so it can never match and the run posts the empty result even though the declaration is in the unpacked script. A name that contains an unclosed '[' or '(' makes Pattern.compile throw PatternSyntaxException on the worker thread, and that is the same silent death again. The capture also keeps a trailing space when the page writes "link_1: abc , server_1:", because the comma has to follow the capture directly. The lookup then searches for "var abc  = " with two spaces.

Quoting the names with Pattern.quote is the direct fix for the metacharacters. I also want the names checked before they are used. I trim each captured name and require it to look like one script identifier: a first character that Character.isJavaIdentifierStart accepts, and Character.isJavaIdentifierPart for the rest. Those rules cover letters, digits after the first position, '_' and '$', which is close enough to what the packed scripts declare. If either name fails, the worker posts the empty result before unpacking the second script, instead of unpacking it and then searching for a declaration that cannot exist. A captured literal such as "\"abc\"" would never have matched a var declaration today either, so rejecting it earlier changes only how soon the empty result is posted, not which result. A small static helper holds the identifier check, because it is needed for both names and reads better than an inline loop.

The explanatory comment above the link_1/server_1 pattern has to change with this. It currently says only that the groups become keyNames and are looked up as var declarations. It should also say that the names are trimmed, must be plain identifiers, and are matched literally. The short comment above the first declaration lookup also gains a note that names are quoted, so a later reader does not remove Pattern.quote as redundant.

The third gap is the ip. The JSON block already treats a missing "ip" as a failure, but {"ip":""} passes and produces "...embed_player.php?iss=&vid=...". With no iss, the second page is unlikely to carry the document.write and packed script the rest of the run depends on. That case would probably end in the empty result anyway, but only after an extra request against a request I already know is malformed. I add a check that the trimmed ip is not empty and post the empty result there. The non-empty value is still sent exactly as received, so nothing changes for a working server. The comment that says the ip field is required is updated to cover an empty value too.

Taken together, the outcome for valid pages is identical. The same four requests go out with the same parameters, because Pattern.quote on an identifier without '$' matches the same text as before. The same "Unknown" entry is then posted with the decoded link and the encoded User-Agent suffix. The only visible differences are on malformed input. Runs that used to die without posting now post the empty result, and the "|User-Agent=..."-only entry for a one-character html5_file becomes the empty result. Names with '$' now resolve instead of failing.

I am deliberately not touching the unescaped values appended to the second player URL, or the adb and b parameters. The server expects those exactly as they are, and changing their encoding would be a protocol change rather than input handling. decodeWise also stays as it is. Its failures are already caught and turned into null, and an unexpected "undefined" layer output already fails the next regex and ends in the empty result.

The cancellation checks after each RequestPage are unaffected. The new checks sit between requests and only post when the run is still current, because they come after the existing mIsCanceled and mKey checks for the request whose output they inspect.

A test should pin down decodeLink directly, probably through package access or reflection since the method is private. "x064065" must give the same string as Encoding.unicodeDecode("%u0064%u0065"). "abc.mp4" must come back unchanged. "", "x", "x0640" and "x0zz" must each give null. For the identifier check, "abc", "$a" and "_x1" should pass, and "", "1a", "\"abc\"" and "a[0" should fail. An end-to-end check with a stubbed RequestPage could feed an html5_file of "x0640" and assert that exactly one empty result is posted rather than none.

One edge I keep in mind is that Character.digit also accepts non-ASCII digits, for example fullwidth ones. Such a group would pass the hex check and be handed to the decoder. That input is implausible from this endpoint, and the decoder would receive a well-formed-looking escape, so I accept it rather than spell out ASCII ranges by hand.

@@ -121,14 +121,20 @@
 					    String ip;
 					    String ipBlacklist = null;
 					    try {
-							// The ip field is required and its absence posts the empty result;
-							// ip_blacklist is optional and stays null when absent.
+							// The ip field is required and its absence or an empty value posts the
+							// empty result; ip_blacklist is optional and stays null when absent.
 							JSONObject root = new JSONObject(html);
 							if (!root.has("ip")) {
 								postResult(result.getResultString());
 								break;
 							}
 							ip = root.getString("ip");
+							// An empty ip would be sent as an empty iss parameter, so the run stops
+							// here instead of requesting a second page that cannot be used.
+							if (ip.trim().length() == 0) {
+								postResult(result.getResultString());
+								break;
+							}
 							if (root.has("ip_blacklist")) {
 								ipBlacklist = root.getString("ip_blacklist");
 							}
@@ -183,7 +189,9 @@
 					    
 					    // These groups capture variable names, not values. For example, "link_1:
 					    // abc, server_1: def," gives keyNames ["abc","def"], which are then looked
-					    // up as var abc = "..." in the unpacked script.
+					    // up as var abc = "..." in the unpacked script. Each name is trimmed and
+					    // must be a single script identifier such as "abc" or "$a"; anything else
+					    // posts the empty result before the second script is unpacked.
 					    urlPattern = Pattern.compile("link_1: ([^,]+), server_1: ([^,]+),");
 						mc = urlPattern.matcher(unescapedString);
 						if (!mc.find()) {
@@ -191,8 +199,16 @@
 							break;
 						}		
 						String[] keyNames = new String[mc.groupCount()];
+						boolean validNames = true;
 						for (int i = 1; i <= keyNames.length; i++) {
-							keyNames[i-1] = mc.group(i);
+							keyNames[i-1] = mc.group(i).trim();
+							if (!isScriptIdentifier(keyNames[i-1])) {
+								validNames = false;
+							}
+						}
+						if (!validNames) {
+							postResult(result.getResultString());
+							break;
 						}
 						
 						// The second page carries its own packed script, and unpacking it yields
@@ -209,15 +225,16 @@
 					    	postResult(result.getResultString());
 					    	break;		    	
 					    }
-					    // Only the first declaration found for each name is used.
-					    urlPattern = Pattern.compile("var " + keyNames[0] + " = \"([^\"]+)");
+					    // Only the first declaration found for each name is used. Names are
+					    // quoted so that characters such as "$" are matched literally.
+					    urlPattern = Pattern.compile("var " + Pattern.quote(keyNames[0]) + " = \"([^\"]+)");
 						mc = urlPattern.matcher(decode);
 						if (!mc.find()) {
 							postResult(result.getResultString());
 							break;
 						}	
 						String link1 = mc.group(mc.groupCount());
-						urlPattern = Pattern.compile("var " + keyNames[1] + " = \"([^\"]+)");
+						urlPattern = Pattern.compile("var " + Pattern.quote(keyNames[1]) + " = \"([^\"]+)");
 						mc = urlPattern.matcher(decode);
 						if (!mc.find()) {
 							postResult(result.getResultString());
@@ -260,9 +277,17 @@
 							return;
 						}
 
+					    // A value that cannot be decoded into a link posts the empty result instead
+					    // of stopping the worker with an exception or posting a link without an
+					    // address.
+					    String mediaLink = decodeLink(link);
+					    if (mediaLink == null) {
+					    	postResult(result.getResultString());
+					    	return;
+					    }
 					    // The pipe-separated suffix carries the URL-encoded User-Agent in the same
 					    // string as the media URL.
-					    link = decodeLink(link) + "|User-Agent=" + URLEncoder.encode(USER_AGENT);
+					    link = mediaLink + "|User-Agent=" + URLEncoder.encode(USER_AGENT);
 					    UrlInfo info = new UrlInfo();
 					    info.label = "Unknown";
 					    info.url = link;
@@ -375,19 +400,53 @@
 	}
 
 	private String decodeLink(String obfLink) {
-		String result = obfLink;
 		// A link containing a dot is returned as it is. Otherwise the first character is dropped
 		// and each following three-character group becomes a %u0 escape: "x064065" gives
-		// "%u0064%u0065", which Encoding.unicodeDecode then converts.
-		if (obfLink.indexOf('.') == -1) {
-    		obfLink = obfLink.substring(1);
-    		StringBuffer sb = new StringBuffer();
-    		for(int i = 0; i < obfLink.length(); i+= 3) {
-    			sb.append("%u0").append(obfLink.substring(i, i + 3));
-    		}   
-			result = Encoding.unicodeDecode(sb.toString());
-    	}
+		// "%u0064%u0065", which Encoding.unicodeDecode then converts. Null is returned for an
+		// empty value, for a remainder that is empty or not a whole number of three-character
+		// groups, for a group holding anything but hexadecimal digits, and for an empty result.
+		if (obfLink == null || obfLink.length() == 0) {
+			return null;
+		}
+		if (obfLink.indexOf('.') != -1) {
+			return obfLink;
+		}
+		String encoded = obfLink.substring(1);
+		if (encoded.length() == 0 || encoded.length() % 3 != 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < encoded.length(); i += 3) {
+			String group = encoded.substring(i, i + 3);
+			for (int j = 0; j < group.length(); j++) {
+				if (Character.digit(group.charAt(j), 16) < 0) {
+					return null;
+				}
+			}
+			sb.append("%u0").append(group);
+		}
+		String result = Encoding.unicodeDecode(sb.toString());
+		if (result == null || result.length() == 0) {
+			return null;
+		}
 		return result;
 	}
 
+	// True when name is a single script identifier such as "abc" or "$a", the only form the
+	// link_1 and server_1 entries are expected to name.
+	private static boolean isScriptIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
